The locations test only checks that an installation date after the end of the investment period is refused, and only in the reuse table. Nothing checks that a date before the start is refused, or that the plantation table refuses dates too. Nothing checks that the first and last months of the period are still accepted. An off-by-one on either bound, or a missing check in one table, would go unnoticed. The test should cover the period's lower bound in the plantation table and both boundary months in the reuse table. It should also confirm that the final operations list is unaffected.

Today the date part of the test sets the investment period to 2013-01-01 through 2013-12-31 on RegistoLocalizacao. It then writes month dates into two tables. The plantation table, Caract_Instalacao, gets a single valid date, 2013-05. The reuse table, Caract_InstalacaoAprov, first gets 2014-02, which lies after the end. The test captures the cell into data[0], then writes the valid 2013-11. The assertions check that data[0] is empty and that Aplicacao.mensagens contains "Data inválida.". They also check that CaractOperacao11 ends up with exactly two operations carrying 2013-05 and 2013-11.

Only one direction of the period check is exercised, and only in one table. A date before investIni is never tried. Neither is a date exactly on the first or last month of the period. Those are the places where a comparison is most likely to slip. For example, a strict comparison against 2013-01-01 might refuse 2013-01. A month treated as its first day might compare wrongly against 2013-12-31. The plantation table's own validation is never made to refuse anything, so it would not be noticed if that table's date column lacked the period check altogether.

I want four observations instead of one. First, the plantation row gets 2012-12 before its valid 2013-05, and the value left in the cell is captured. Then the reuse row gets 2014-02 as before, followed by 2013-01 and 2013-12, each captured right after it is written. Only after that does the reuse row receive 2013-11. The sequence of final values in both tables stays exactly what it is now. So the existing assertions on the combos, the validation messages and the operations list keep their meaning unchanged.

Writing a date and reading it back is now a repeated pair of steps. I give it a small static helper beside escreve and locais. It calls escreve with the "data" column and returns getColValue("data", row) from the same table. That keeps each probe to one readable line. It also makes the "capture before the next write overwrites it" rule explicit in one place. The loose comment that explained this for the single capture is no longer needed. The helper takes a CBTabela like the other two, which both tables already are since escreve is called with them.

The holder becomes a four-element array, still final so the runnable can fill it. data[0] is the plantation row after 2012-12. data[1] is the reuse row after 2014-02. data[2] and data[3] are the reuse row after 2013-01 and 2013-12. With the present lines only the 2014-02 case exists, and it yields "". With the new lines the expected values are "", "", "2013-01" and "2013-12". Both months lie inside 2013-01-01 to 2013-12-31 however a month is mapped to a day within it. So accepting them is the only correct behaviour for the validator, whichever convention it uses.

The mensagens assertion stays as it is. It asks only whether "Data inválida." is present. Two refusals still satisfy it, and I do not know whether mensagens keeps duplicates. A stronger count check would rest on something I would first have to confirm. I only change its comment to speak of the refused dates in the plural.

The operations assertions deserve a thought. The plantation row now goes through a refused date before its valid one. The reuse row now goes through three more intermediate dates. CaractOperacao11 is probably rebuilt from the installation tables on each update. If so, the list should still end with exactly two entries: local 1 with 2013-05 and local 2 with 2013-11. The existing check that the size is 2 now also shows that neither the refused dates nor the overwritten boundary dates leave stray operation rows. That is worth saying in the comment above those assertions, because it is a real extra guarantee the sequence provides.

For ordering, the plantation probe must come after local and especie are written and before 2013-05. Then the refusal happens on a row that is otherwise complete, which is the realistic case. It also means the final value of that cell is still 2013-05, as the later assertion expects. The reuse probes go after local "2" is written and before 2013-11, for the same reason.

The comments describing the period change with the test. The class header says that a date outside the period is refused and cleared. I widen it to before or after, and note that the first and last months are accepted. The inline comment listing which months fall inside and outside the period also gains 2012-12, 2013-01 and 2013-12. That way it keeps matching what the runnable actually writes.

No other part of the test moves. The combo checks, the incomplete-row messages and the operations' rubrica prefixes are untouched. No new imports are needed, since the helper uses only escreve and a CBTabela method the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Fills the page-6 locations table and checks four things. The tables of pages 9 and 10 offer the
  * same location numbers in their local combos. An incomplete row reports its missing fields. An
- * installation date outside the investment period is refused and cleared. Dated installation rows
+ * installation date before or after the investment period is refused and cleared, while the first
+ * and last months of the period are accepted as written. Dated installation rows
  * appear as rows of CaractOperacao11. Results are copied into final holders inside the EDT
  * runnable and asserted after it returns.
  */
@@ -40,6 +41,14 @@
 		return v;
 	}
 
+	// Escreve a data na linha row e devolve o que ficou na célula (vazio se foi recusada)
+	static String tentaData(CBTabela t, int row, String v)
+	{
+		// The cell is read right after the write, before any later date can overwrite it.
+		escreve(t, "data", row, v);
+		return t.getColValue("data", row);
+	}
+
 	@Test
 	public void locaisValidacaoEOperacoes() throws Exception
 	{
@@ -47,7 +56,8 @@
 		final Vector<String> erros = new Vector<String>();
 		final Vector<String[]> ops = new Vector<String[]>();
 		final Vector<Vector<String>> combos = new Vector<Vector<String>>();
-		final String[] data = new String[1];
+		// Plantation row after 2012-12, then reuse row after 2014-02, 2013-01 and 2013-12.
+		final String[] data = new String[4];
 		Aplicacao.edt(new Runnable() {
 			public void run()
 			{
@@ -65,18 +75,19 @@
 				escreve(CBData.Caract_Locais, "exposicao", 1, "Norte");
 				for(CHValid_Msg m : CBData.Caract_Locais.validar(null).todas()) erros.add(m.toString());
 
-				// Month dates are checked against this period: 2013-05 and 2013-11 fall inside,
-				// and 2014-02 falls after the end.
+				// Month dates are checked against this period: 2013-01, 2013-05, 2013-11 and
+				// 2013-12 fall inside, 2012-12 falls before the start and 2014-02 after the end.
 				CBData.RegistoLocalizacao.getByName("investIni").setStringValue("2013-01-01");
 				CBData.RegistoLocalizacao.getByName("investFim").setStringValue("2013-12-31");
 				escreve(CBData.Caract_Instalacao, "local", 0, "1");
 				escreve(CBData.Caract_Instalacao, "especie", 0, "Sobreiro (Quercus suber)");
+				data[0] = tentaData(CBData.Caract_Instalacao, 0, "2012-12");	// antes do período: limpa
 				escreve(CBData.Caract_Instalacao, "data", 0, "2013-05");
 				escreve(CBData.Caract_InstalacaoAprov, "local", 0, "2");
-				escreve(CBData.Caract_InstalacaoAprov, "data", 0, "2014-02");	// fora do período: limpa
-				// The value is captured here, before the valid date below overwrites the cleared
-				// cell.
-				data[0] = CBData.Caract_InstalacaoAprov.getColValue("data", 0);
+				data[1] = tentaData(CBData.Caract_InstalacaoAprov, 0, "2014-02");	// fora do período: limpa
+				// The first and last months of the period are kept as written.
+				data[2] = tentaData(CBData.Caract_InstalacaoAprov, 0, "2013-01");
+				data[3] = tentaData(CBData.Caract_InstalacaoAprov, 0, "2013-12");
 				escreve(CBData.Caract_InstalacaoAprov, "data", 0, "2013-11");
 				// Only rows with a location number are collected, which skips the empty rows of
 				// the operations table.
@@ -95,11 +106,16 @@
 		assertEquals("Linha 2: Local - de preenchimento obrigatório", erros.elementAt(0));
 		assertTrue(erros.elementAt(3), erros.elementAt(3).startsWith("Linha 2: Classe de declive"));
 
+		// A date before the start (plantation table) and one after the end (reuse table) are
+		// both cleared; the boundary months of the period stay in the cell.
 		assertEquals("", data[0]);
-		// The refused date is also reported through Aplicacao.mensagens.
+		assertEquals("", data[1]);
+		assertEquals("2013-01", data[2]);
+		assertEquals("2013-12", data[3]);
+		// The refused dates are also reported through Aplicacao.mensagens.
 		assertTrue(Aplicacao.mensagens.contains("Data inválida."));
 		// One operation comes from the plantation row (local 1, 2013-05) and one from the reuse
-		// row (local 2, 2013-11).
+		// row (local 2, 2013-11); the refused and overwritten dates leave no other rows.
 		assertEquals(2, ops.size());
 		assertEquals("1", ops.elementAt(0)[0]);
 		assertTrue(ops.elementAt(0)[1].startsWith("Instalação - Plantação"));
